Three of the version-update dialogs show an empty notes area when the release notes hold nothing to list, and the one fed by VersionCheck throws when its text is null. Whitespace-only pieces between "&" separators also become blank rows. The dialog fed by LYBVersionUpdateBean already falls back to the update_default text for such content.

Make the other three behave the same way: blank pieces produce no row, and when no entry remains, null notes included, a single row shows the update_default text. Real entries must keep their text and order, so users always see a sensible update prompt.

The three dialogs that list release notes each carry their own copy of the same loop. It clears the container, splits the notes on "&", inflates one row per piece and adds it. The copies have already drifted: the one reading versionCheck.android.text goes straight to split, while the ones reading versionCheck.strategy.toast and versionCheck.toast first check that the string is not empty.

That drift is the cause of the worst case. If versionCheck.android.text is null, the call to split throws a NullPointerException while the dialog is being filled, so the user gets a failure instead of an update prompt. The comment on that overload admits it by saying the text must be non-null. With the other two beans, null notes are survivable but leave the container with no rows at all, which looks like a broken dialog.

The dialog built from updateBean shows what the intended answer is. It treats null, empty and whitespace-only content alike and puts R.string.update_default in the description. So a default text for missing notes already exists, and a rule for when to use it exists too; only the three list-style dialogs don't follow it. I don't need a new string or a new rule, only to apply this one everywhere.

Whitespace is the quieter half of the problem. The loops test each piece with TextUtils.isEmpty, which is false for a single space. Take the notes "Fix crash& &New theme": the present loop produces three rows, the middle one holding just a space. With a blank test instead, the same input gives two rows, "Fix crash" and "New theme", in that order.

A second input shows the fallback. For "&&", split drops the trailing empty strings and returns an array with no elements, so today the container ends up empty even though the string itself is not empty. This means the fallback cannot hang on a check of the whole string. I have to decide after the loop, by looking at whether any row was actually added. With that, "&&" gives one row with the default text, and so do null, "" and "   ".

I could patch each loop in place, adding a null check to the first and a fallback to all three. That would leave three longer copies of a rule that has already drifted once. I prefer to move the whole job of filling the container into one private method that takes the activity, the LinearLayout and the notes string. Each dialog then only says where its notes come from, which is the only thing that really differs between the loops.

I also consider folding the three dialogs into one shared method, since their remaining code looks alike. I leave that alone. The close icon is decided differently for each bean, and merging would mean reading the bean fields outside the configuration lambda instead of inside it. That is a separate change with its own risks, and the notes problem does not need it. Keeping the call inside the lambda means the notes are still read at the point where they are read now.

Inside the new method, clearing the container comes first, as it does today, because the fallback depends on it. The check that the child count is zero is only meaningful if leftovers from the inflated layout are gone. Putting the clearing and the count in the same method keeps that dependency visible, where spreading them between caller and helper would make it easy to break.

The default text needs a row too, so it should go through the same item_update_content layout as a normal entry. Inflating a row and setting its text becomes a small helper of its own, used by the loop and by the fallback. The inflate call keeps its null root, so ordinary rows are built exactly as before. The default string is taken from the activity with getString, so it follows the activity's own resources.

For the blank test I want one definition shared with the updateBean dialog. Its present condition is awkward: it asks whether content is null after already establishing that it is not empty, which can never be true at that point. A private isBlank that returns true for an empty string or one whose trimmed length is zero says the same thing directly. Null, empty and whitespace still take the default branch there, and everything else still shows the content, so that dialog does not change.

Trimming is used only to decide whether a piece counts. The displayed text stays untrimmed: "Fix crash & New theme" still gives "Fix crash " and " New theme" with their spaces, because altering real entries isn't what is wanted. Also, trim does not remove the full-width ideographic space, so a piece made only of that still counts as text. The updateBean dialog treats it that way today, and I would rather have the four agree than introduce a second idea of blank.

No signature changes. UpdateManager calls showVersionDialog with the top activity and a trailing lambda, and such a call compiles and resolves as it does now. What a caller can notice is limited to the notes area: a null text no longer throws, blank rows disappear, and the default row appears where there was nothing. The close icon and the update button keep their listeners, and the callback still runs before the dismissal.

Several comments become wrong and have to move with the behaviour. The overload that demands non-null text should instead say what happens when there is nothing to list, and the one that says an empty toast leaves the area with no rows must now mention the default. The overview at the top gets the same addition. The explanation of the "&" separator and the "Fix crash&&New theme" example belong on the shared method, since that is where the splitting will live.

A test should run each of the three beans through null, "", "   " and "&&" and expect exactly one row whose text is update_default. It should also pin "Fix crash&&New theme" and "Fix crash& &New theme" to two rows in order, and one entry with surrounding spaces to its untouched text. For the updateBean dialog, null and "   " should still show the default while a real description shows as given. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * point first checks that it runs on the main looper; on any other thread it only logs a client
  * error and goes on. Each update dialog is a CommonGuideDialog inflated from a layout, and its
  * views are filled inside the setConfig lambda. The update button runs the caller's callback and
- * then dismisses the dialog. Three of the overloads split release notes on "&" into one row each.
+ * then dismisses the dialog. Three of the overloads split release notes on "&" into one row each,
+ * and all four show the update_default string when there are no release notes to display.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The release notes come from versionCheck.android.text. It must be non-null, because it is
-     * split without the emptiness check the other overloads make.
+     * The release notes come from versionCheck.android.text. When it is null or holds no entry, the
+     * notes area shows the update_default string in a single row.
      */
     public static void showVersionDialog(Activity atv, VersionCheck versionCheck, CallBackObject pCallBackObject) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -96,18 +97,7 @@
             // A forced update hides the close icon, so the user can't close the dialog from it.
             imgClose.setVisibility(versionCheck.android.force ? View.GONE : View.VISIBLE);
             LinearLayout llContent = (LinearLayout) d.findViewById(R.id.ll_up_content);
-            // Clears existing children so the container holds only the rows added below.
-            llContent.removeAllViews();
-            // Entries are separated by "&" and empty pieces are dropped: "Fix crash&&New theme"
-            // yields two rows.
-            for (String content : versionCheck.android.text.split("&")) {
-                if (!TextUtils.isEmpty(content)) {
-                    View rootView = LayoutInflater.from(atv).inflate(R.layout.item_update_content, null, false);
-                    TextView tvTips = rootView.findViewById(R.id.tv_content);
-                    tvTips.setText(content);
-                    llContent.addView(rootView);
-                }
-            }
+            fillReleaseNotes(atv, llContent, versionCheck.android.text);
             imgClose.setOnClickListener(view -> d.dismiss());
             d.findViewById(R.id.fl_update).setOnClickListener(view -> {
                 // The caller's callback receives the clicked view and runs before the dialog is
@@ -122,7 +112,8 @@
 
     /**
      * Same layout as the VersionCheck overload, but the fields come from strategy and forcing
-     * comes from isForce(). An empty toast leaves the notes area with no rows.
+     * comes from isForce(). A toast without any entry shows the update_default string in a single
+     * row.
      */
     public static void showVersionDialog(Activity atv, VersionUpdateBean versionCheck, CallBackObject pCallBackObject) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -135,17 +126,7 @@
             View imgClose = d.findViewById(R.id.img_close);
             imgClose.setVisibility(versionCheck.isForce() ? View.GONE : View.VISIBLE);
             LinearLayout llContent = (LinearLayout) d.findViewById(R.id.ll_up_content);
-            llContent.removeAllViews();
-            if (!TextUtils.isEmpty(versionCheck.strategy.toast)) {
-                for (String content : versionCheck.strategy.toast.split("&")) {
-                    if (!TextUtils.isEmpty(content)) {
-                        View rootView = LayoutInflater.from(atv).inflate(R.layout.item_update_content, null, false);
-                        TextView tvTips = rootView.findViewById(R.id.tv_content);
-                        tvTips.setText(content);
-                        llContent.addView(rootView);
-                    }
-                }
-            }
+            fillReleaseNotes(atv, llContent, versionCheck.strategy.toast);
             imgClose.setOnClickListener(view -> d.dismiss());
             d.findViewById(R.id.fl_update).setOnClickListener(view -> {
                 pCallBackObject.callSuc(view);
@@ -167,17 +148,7 @@
             // For this bean the close icon is always shown, and no forced mode is applied.
             imgClose.setVisibility(View.VISIBLE);
             LinearLayout llContent = (LinearLayout) d.findViewById(R.id.ll_up_content);
-            llContent.removeAllViews();
-            if (!TextUtils.isEmpty(versionCheck.toast)) {
-                for (String content : versionCheck.toast.split("&")) {
-                    if (!TextUtils.isEmpty(content)) {
-                        View rootView = LayoutInflater.from(atv).inflate(R.layout.item_update_content, null, false);
-                        TextView tvTips = rootView.findViewById(R.id.tv_content);
-                        tvTips.setText(content);
-                        llContent.addView(rootView);
-                    }
-                }
-            }
+            fillReleaseNotes(atv, llContent, versionCheck.toast);
             imgClose.setOnClickListener(view -> d.dismiss());
             d.findViewById(R.id.fl_update).setOnClickListener(view -> {
                 pCallBackObject.callSuc(view);
@@ -206,7 +177,7 @@
             String content = updateBean.getTipContent();
             // Whitespace-only text counts as empty, so a content of "   " shows the update_default
             // string instead.
-            if (!TextUtils.isEmpty(content) && (content == null || content.trim().length() > 0)) {
+            if (!isBlank(content)) {
                 tvVersionContent.setText(content);
             } else {
                 tvVersionContent.setText(R.string.update_default);
@@ -229,6 +200,44 @@
     }
 
     /**
+     * Replaces the rows of llContent with the given release notes, which may be null. Entries are
+     * separated by "&" and blank pieces are dropped: "Fix crash&&New theme" yields two rows. When
+     * no entry is left, a single row shows the update_default string.
+     */
+    private static void fillReleaseNotes(Activity atv, LinearLayout llContent, String notes) {
+        // Clears existing children so the container holds only the rows added below.
+        llContent.removeAllViews();
+        if (!isBlank(notes)) {
+            for (String content : notes.split("&")) {
+                if (!isBlank(content)) {
+                    addReleaseNote(atv, llContent, content);
+                }
+            }
+        }
+        // Checked on the rows rather than on notes, because a text like "&&" has no entry either.
+        if (llContent.getChildCount() == 0) {
+            addReleaseNote(atv, llContent, atv.getString(R.string.update_default));
+        }
+    }
+
+    /**
+     * Appends one row to llContent and shows the content in it as given, without trimming.
+     */
+    private static void addReleaseNote(Activity atv, LinearLayout llContent, String content) {
+        View rootView = LayoutInflater.from(atv).inflate(R.layout.item_update_content, null, false);
+        TextView tvTips = rootView.findViewById(R.id.tv_content);
+        tvTips.setText(content);
+        llContent.addView(rootView);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Receives EV_LEFT or EV_RIGHT together with the dialog, so the handler can dismiss it.
      */
     public interface DlgClickListener {
